The SAVLIB task can only save a library into a save file. The device is always forced to *SAVF, even though the class already defines *SAVF as a default as if it could be overridden. Builds that need to write a library straight to a tape or optical drive cannot use the task.

The task should accept a device attribute, keeping *SAVF as the default, and let the caller set the volume, sequence number and end option when writing to a real device. When saving to a device rather than a save file, the save file attributes should no longer be required. Existing build files must keep working unchanged.

Today `execute` first insists on `savefilelibrary`, `savefilename` and `library`. It then hard-codes `_devParm="DEV(*SAVF) "` and builds `SAVF(lib/name)`. After that it runs the block that looks up the save file, honours `overwritesavefile`, creates the file with CRTSAVF when it is missing and adds `CLEAR(*ALL)` when it already exists. The class declares `DEFAULT_DEVICE = "*SAVF"`, but nothing reads it and there is no setter that could change the device. The task is therefore tied to one of the many targets SAVLIB supports. A build that wants to put a library on tape has no choice but to drop this task and run the raw command some other way.

What I want is a `device` attribute whose default is `DEFAULT_DEVICE`. With that default, every build file that exists today produces exactly the same command. Any other value names one or more device descriptions, such as a tape or optical drive, that SAVLIB writes to directly. For those devices SAVLIB has its own parameters: VOL, SEQNBR and ENDOPT. I will expose them as `volume`, `sequencenumber` and `endoption`. They follow the same convention as `setLibrary` and `setTargetrelease`: each setter stores the value already wrapped as `VOL(...) `, `SEQNBR(...) ` or `ENDOPT(...) ` with a trailing space, and each starts as an empty string. That way `execute` can concatenate them blindly and unset options simply vanish.

The main design question is how to route the two paths through `execute`. The save file path has two early returns, one for overwrite refused and one for CRTSAVF failing. It also computes `clearParm` from whether the file already existed. One option is to move that whole block into a helper method and branch around it. That would reindent and restructure code that works, for no gain on the save file path.

I choose instead to branch before the save file handling begins, right where `clearParm` is declared. By that point the library check has already run. If the device is not *SAVF, I set `_devParm` to `DEV(<device>) `, assemble `CMD_NAME + _libParm + _devParm + device options + _targetreleaseParm + _otheroptionParms`, run it and return. The *SAVF path stays byte for byte as it is, down to the final `compileString`. The cost is one extra line that assembles a command, which I think reads more clearly than a conditional threaded through the save file logic.

I leave the forced `DEV(*SAVF) ` string on the save file path as it is. A user who writes `device="*savf"` in lower case still gets the canonical `DEV(*SAVF)`, because I compare with `equalsIgnoreCase` against `DEFAULT_DEVICE`.

The required-parameter checks need adjusting. `savefilelibrary` and `savefilename` only make sense for a save file. I change their two conditions to `saveToSavf && _savflib == null` and `saveToSavf && _savfname == null`. The messages and exceptions stay identical for the *SAVF case. The library check does not change at all, because SAVLIB always needs LIB. The comment above the library check says the save file names are only checked for null. That is still true, but it now holds only when saving to *SAVF, so I amend the comment to say so.

The device value itself needs a guard. `setDevice` trims what it is given, so `device=""` or `device="  "` becomes an empty string. Left alone, that would produce `DEV() `, a command the host rejects with a far less helpful message. I reject a blank device up front with a `BuildException`, logged at `MSG_ERR` first, the way the other required checks do. That check has to come before `saveToSavf` is computed. Otherwise a blank device would count as "not *SAVF" and slip through to the device path.

Mismatched attributes are the next edge case. Someone may set `volume` while leaving the device at *SAVF, or set `savefilename` while pointing at a tape. SAVLIB with DEV(*SAVF) and VOL is invalid. So on the save file path I simply do not pass the device options, and I log a `MSG_WARN` saying they are ignored. On the device path I likewise warn when `savefilelibrary` or `savefilename` was supplied. Failing the build here would be stricter than anything else this task does, and a build that works with a stray attribute should not start failing.

`overwritesavefile` has the same kind of mismatch. It is only consulted inside the save file block, so on the device path it silently does nothing. I note that on its setter's comment. Overwriting tape media is controlled through SAVLIB's own CLEAR parameter, which users can still pass through `otheroptions`.

Here is an example with the defaults. With `library="MYLIB"`, `savefilelibrary="QGPL"` and `savefilename="MYSAVF"`, an existing save file gives `SAVLIB LIB(MYLIB) DEV(*SAVF) SAVF(QGPL/MYSAVF) CLEAR(*ALL) ` both today and after the change. The device options are empty and never reach `compileString`.

Now a tape example: `library="MYLIB"`, `device="TAP01"` and `volume="VOL001"`, with no save file attributes. Today Ant rejects the `device` attribute outright, because the task has no setter for it. Even without it, the task would stop at the missing `savefilelibrary`. With the new lines, it skips the save file lookup and CRTSAVF entirely and runs `SAVLIB LIB(MYLIB) DEV(TAP01) VOL(VOL001) `. Adding `sequencenumber="*END"` and `endoption="*UNLOAD"` inserts `SEQNBR(*END) ENDOPT(*UNLOAD) ` after the volume, ahead of any TGTRLS and other options.

The order of the pieces matters only for readability, since CL keywords are positional-free once named. I keep LIB and DEV first, mirroring the save file command.

Nothing outside this class should depend on the new fields. The public setters that already exist keep their names and behaviour. The class comment mentions neither save files nor devices, so I extend it to mention the device attribute and the device-only options. Otherwise a reader would not discover the tape path.

Tests should pin down several things. The default-device command string must be unchanged. `device="TAP01"` must not call the save file lookup or CRTSAVF, and must not require the save file attributes. The volume, sequence number and end option must appear only on the device path. A blank device must throw. Mixing attributes must warn rather than fail. A mixed-case `*savf` must still take the save file path with `DEV(*SAVF)`.

@@ -4,7 +4,11 @@
 import org.apache.tools.ant.Project;
 
 /**
- * This task runs the SAVLIB CL command using the specified parameters.  
+ * This task runs the SAVLIB CL command using the specified parameters.
+ * By default the library is saved into a savefile, which is created when it does not exist.
+ * Setting the device attribute to anything other than *SAVF saves the library directly to
+ * that device (for example a tape or optical drive), optionally with the volume,
+ * sequencenumber and endoption attributes; the savefile attributes are not used then.
  */
 public class SAVLIBTask extends AbstractIBMiCommandTask 
 {
@@ -16,6 +20,10 @@
     private String _savflib;
     private String _savfname;
     private String _targetreleaseParm = "";
+    private String _device = DEFAULT_DEVICE;         //*SAVF, or the device description(s) to save to.
+    private String _volParm = "";                    //Only used when saving to a device.
+    private String _seqnbrParm = "";                 //Only used when saving to a device.
+    private String _endoptParm = "";                 //Only used when saving to a device.
     private String _otheroptionParms = "";           //Any other options that don't have a separate task.
     private boolean _overwriteSavefile = true;
 
@@ -27,22 +35,42 @@
     */
     public void execute() throws BuildException 
     {
+        // A blank device would produce DEV() and a command the host cannot run.
+        if(_device.equals(""))
+        {
+            log("The 'device' parameter must not be blank.", Project.MSG_ERR);
+            throw new BuildException("The 'device' parameter must not be blank.");
+        }
+
+        // *SAVF (in any case) saves into a savefile; any other value names one or more device
+        // descriptions, such as tape or optical drives, that SAVLIB writes to directly.
+        boolean saveToSavf = _device.equalsIgnoreCase(DEFAULT_DEVICE);
+        String deviceOptionParms = _volParm + _seqnbrParm + _endoptParm;
+        if(saveToSavf && !deviceOptionParms.equals(""))
+        {
+            log("The 'volume', 'sequencenumber' and 'endoption' parameters are ignored when saving to a savefile.", Project.MSG_WARN);
+        }
+        if(!saveToSavf && (_savflib != null || _savfname != null))
+        {
+            log("The 'savefilelibrary' and 'savefilename' parameters are ignored when saving to device " + _device + ".", Project.MSG_WARN);
+        }
+
         //Check that we have the required parameters and make sure they are not blank
       
-        if(_savflib == null)
+        if(saveToSavf && _savflib == null)
         {                                       
             log("The required 'savefilelibrary' parameter was not provided.", Project.MSG_ERR);
             throw new BuildException("The required 'savefilelibrary' parameter was not provided.");
         }
 
-        if(_savfname == null)
+        if(saveToSavf && _savfname == null)
         {                                       
             log("The required 'savefilename' parameter was not provided.", Project.MSG_ERR);
             throw new BuildException("The required 'savefilename' parameter was not provided.");
         }
         // The library is checked for an empty string because its setter stores it wrapped in
-        // LIB(...). The save file names are stored raw and only checked for null, so an empty
-        // attribute value passes.
+        // LIB(...). The save file names are stored raw and only checked for null, and only when
+        // saving to *SAVF, so an empty attribute value passes.
         if(_libParm.equals(""))
         {                                       
             log("The required 'library' parameter was not provided.", Project.MSG_ERR);
@@ -50,6 +78,16 @@
         }        
        
         
+        if(!saveToSavf)
+        {
+            // Saving straight to a device: there is no savefile to look up, create or clear,
+            // so SAVF and CLEAR are left out and the device options are passed instead.
+            _devParm = "DEV(" + _device + ") ";
+            String deviceString = CMD_NAME + _libParm + _devParm + deviceOptionParms + _targetreleaseParm + _otheroptionParms;
+            runCommand(deviceString);
+            return;
+        }
+
         String clearParm = "";
         _devParm="DEV(*SAVF) ";
         _savfParm="SAVF(" + _savflib + "/" + _savfname + ") ";
@@ -118,6 +156,34 @@
     
     
     
+    /**Setter for the device attribute. Defaults to *SAVF.*/
+    public void setDevice(String device)
+    {
+        this._device = device.trim();
+        IAntTaskUtils.logParam(getProject(), "device --> " + device);
+    }
+
+    /**Setter for the volume attribute. Only used when the device is not *SAVF.*/
+    public void setVolume(String volume)
+    {
+        _volParm = "VOL(" + volume + ") ";
+        IAntTaskUtils.logParam(getProject(), "volume --> " + volume);
+    }
+
+    /**Setter for the sequencenumber attribute. Only used when the device is not *SAVF.*/
+    public void setSequencenumber(String sequencenumber)
+    {
+        _seqnbrParm = "SEQNBR(" + sequencenumber + ") ";
+        IAntTaskUtils.logParam(getProject(), "sequencenumber --> " + sequencenumber);
+    }
+
+    /**Setter for the endoption attribute. Only used when the device is not *SAVF.*/
+    public void setEndoption(String endoption)
+    {
+        _endoptParm = "ENDOPT(" + endoption + ") ";
+        IAntTaskUtils.logParam(getProject(), "endoption --> " + endoption);
+    }
+
     /**Setter for the targetrelease attribute*/
     public void setTargetrelease(String targetrelease)
     {
@@ -135,7 +201,7 @@
     
 
     
-    /**Setter for the overwritesavefile attribute*/
+    /**Setter for the overwritesavefile attribute. Only used when the device is *SAVF.*/
     public void setOverwritesavefile(String overwriteSavefile)
     {
       // Only "no" or "false", in any case, turn overwriting off; any other value turns it on.
